When the vehicle contact form is given bad input, the resulting error says only "invalid contact request". A missing name, a missing or mistyped e-mail and an empty message all look the same, so whoever handles or logs the error cannot tell what to correct.

The error text should say which of the name, e-mail and message were rejected, cover all of them at once, and tell a missing e-mail from a malformed one. It should keep its opening words and never repeat what the sender typed. Which requests are accepted, and how the error is delivered, must stay the same.

The check in request is a single condition that joins four tests with "or": an empty name, a null email, an email that does not match Patterns.EMAIL_ADDRESS, and an empty message. Whichever one fires, the method returns the same error stream holding an IllegalArgumentException with the text "invalid contact request". The code knows which test failed while it evaluates the condition, but that knowledge is gone by the time the exception is built. That is the whole cause of the problem: the detection is fine and the report throws the detail away.

Take a request with an empty name, the email "foo" and the message "Hi". Today the subscriber gets "invalid contact request", and the same words arrive for a good name and email with an empty message. With the new code the first case reads "invalid contact request: name is missing, email is not a valid address", and the second reads "invalid contact request: message is missing". Each text now points at what has to be corrected.

I want all faults gathered rather than stopping at the first. Splitting the condition into a chain of early returns would be shorter, but someone with three bad fields would then learn about them one attempt at a time. So the checks move into a small private method that returns a list of problems, and request joins them into one text when the list is not empty. The order is fixed as name, email, message, which is the order of the parameters, so the text is predictable for a given input.

The email deserves two different texts. Null and empty both mean that nothing was entered, so both become "email is missing"; anything else that fails the pattern becomes "email is not a valid address". The present code tests for null first because the matcher cannot take null, and that protection has to survive. TextUtils.isEmpty is true for null, so the matcher sits in the else branch and only ever sees a non-empty string. An email of a single space is not empty, so it goes to the pattern and is reported as invalid rather than missing.

The set of accepted requests must not move. An empty email is rejected today by the pattern and is rejected in future by the emptiness test, so the outcome is the same with a better text. Name and message keep the same emptiness test, which means that a name made only of spaces still passes; tightening that would be a different decision. Phone stays unchecked, and the comment that says so remains.

Delivery stays as it is too. The error is still an IllegalArgumentException returned through Observable.error, so it reaches the subscriber's onError and is not thrown at the caller. A dedicated exception type with a field list would let a screen highlight individual inputs, but nothing here shows a need for it, and it would add a type that others have to learn. The text keeps "invalid contact request" as its opening, which helps anyone searching for it. Code that compares the whole text for equality would notice the longer form; that is probably nobody, but it is worth a quick search.

An error text can easily end up in a log, and these fields hold personal details. For that reason the problems name only the field and what is wrong with it, never the value. I put that in the method's comment, because adding the rejected email to the text would be a tempting later improvement. The texts are for developers and plain English, so I leave localization alone.

Tests should pin down the exact text for each single fault, for null against empty against malformed email, and for all three fields bad at once, which gives "invalid contact request: name is missing, email is missing, message is missing". They should also confirm that rejected input never reaches requestEmailContact or the store, and that a valid request with an empty phone is still sent and its details saved on the emitted code. Since TextUtils and Patterns come from Android, these tests need the framework classes to be present.

@@ -1,7 +1,8 @@
 /*
  * Backs the vehicle contact form. It offers the sender's stored name, e-mail and phone, checks a
  * request, and sends it for the vehicle id given at construction. After a reply it saves the
- * sender's details, so the next form starts filled.
+ * sender's details, so the next form starts filled. A request that fails the check is not sent;
+ * its error names every rejected field.
  */
 package ch.welnezo.welnezo.vehicleemailcontact.viewmodels;
 
@@ -18,6 +19,9 @@
 import ch.welnezo.welnezo.shared.user.services.IUserService;
 import ch.welnezo.welnezo.vehicleemailcontact.models.VehicleEmail;
 import ch.welnezo.welnezo.vehicleemailcontact.services.IVehicleEmailContactApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -71,12 +75,12 @@
 
     @Override
     public Observable<Integer> request(String name, String email, String phone, String message) {
-        // Phone is not checked and may be empty. Email is tested for null first because the
-        // pattern matcher cannot take null. Invalid input comes back as an error stream rather
+        // Phone is not checked and may be empty. Invalid input comes back as an error stream rather
         // than a thrown exception, so it reaches the subscriber's onError.
-        if (TextUtils.isEmpty(name) || email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                || TextUtils.isEmpty(message)) {
-            return Observable.error(new IllegalArgumentException("invalid contact request"));
+        List<String> problems = findProblems(name, email, message);
+        if (!problems.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid contact request: " + TextUtils.join(", ", problems)));
         }
         VehicleEmail vehicleEmail = new VehicleEmail();
         vehicleEmail.vehicleId = mVehicleId;
@@ -88,4 +92,25 @@
         // reports as failures. Nothing is saved when the call errors.
         return mApiService.requestEmailContact(vehicleEmail).doOnNext(code -> mStore.save(name, email, phone));
     }
+
+    /**
+     * Lists everything that keeps a request from being sent; empty when it is valid. The texts name
+     * the field but never repeat what the sender typed, since error messages may end up in a log.
+     */
+    private static List<String> findProblems(String name, String email, String message) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            problems.add("name is missing");
+        }
+        // Emptiness is tested first because the pattern matcher cannot take null.
+        if (TextUtils.isEmpty(email)) {
+            problems.add("email is missing");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("email is not a valid address");
+        }
+        if (TextUtils.isEmpty(message)) {
+            problems.add("message is missing");
+        }
+        return problems;
+    }
 }
